GlobalChatRoomViewModel sends heartbeats, exits and closes through one ChatRoomPinsRepository, but nothing there tells it that an exit or close request is still running. A heartbeat can therefore go out for a room the user is already leaving. Please let callers read from the repository whether any exit or close is unfinished, including when the two overlap, fail or are cancelled. Existing requests and their results must stay as they are.

Today requestExitRoom and requestCloseRoom each hand their request to apiService inside executeHttp and return the outcome. Nothing is recorded while the call is suspended. requestRoomHeartbeat has the same shape, so the three calls know nothing of each other. GlobalChatRoomViewModel makes all three on a single mRepository, and a heartbeat that starts during a slow exit is sent as usual. The server probably reads that heartbeat as a sign that the user is still present. The repository is the one object through which both kinds of call pass, so it is a natural place to hold this state.

I add a read-only property, isLeavingRoom, backed by a count of unfinished exit and close calls. I considered making requestRoomHeartbeat skip itself while a leave is running. However, callers branch on its result with a when, so a skipped heartbeat would need a new kind of result that they do not handle. Reporting the state and letting the caller decide keeps every present call as it is.

A plain Boolean would be wrong when calls overlap. Suppose an exit starts, then a close starts, and the exit returns first. With a Boolean, the exit's cleanup would set it to false while the close is still running. With the count, the value goes from 0 to 1 to 2, drops to 1 when the exit returns, and isLeavingRoom stays true until the close brings it back to 0. I use AtomicInteger because the calls may resume on different threads, and an increment on an ordinary Int could then be lost.

The decrement sits in a finally block, so it also runs when the coroutine is cancelled or when executeHttp lets an exception through. Without that, one cancelled exit would leave the property true for the life of the repository. The helper is a generic inline function: its lambda may therefore call the suspending executeHttp, and the inferred return types of both methods remain what executeHttp gives. For a single exit, a caller that reads the state halfway through learns nothing under the present code, whereas it will read true during the call and false afterwards. The value returned from requestExitRoom is the same in both cases.

The property covers all exit and close calls on one repository instance and does not tell rooms apart, which the KDoc should state. It also turns false after a failed exit, which is right because the user may then still be in the room. A test should hold an exit and a close open together, finish them one at a time, and check that the property turns false only after the second. It should also cancel a pending exit and expect false. The view model still has to consult the property before its next heartbeat, and that is a separate change.

@@ -17,6 +17,7 @@
 import com.daltavia.pins_common.base.BaseRepository
 import com.daltavia.pins_common.bean.request.ChatRoomCheckCreateReq
 import com.daltavia.pins_common.http.RetrofitManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 语音房仓库类
@@ -55,13 +56,37 @@
     suspend fun requestRoomHeartbeat(req: ChatRoomBaseReq) =
         executeHttp { apiService.refreshRoomData(req) }
 
+    // 尚未结束的退出/关闭房间请求数
+    private val leavingCalls = AtomicInteger(0)
+
+    /**
+     * True while at least one exit or close call made through this repository is unfinished,
+     * whichever room it is for. Heartbeats are not held back; a caller that wants to skip them
+     * while leaving checks this first.
+     */
+    val isLeavingRoom: Boolean
+        get() = leavingCalls.get() > 0
+
+    /**
+     * Runs [block] and counts it as an unfinished leave call until it returns, throws or is
+     * cancelled. A count is needed because an exit and a close may overlap.
+     */
+    private inline fun <T> countAsLeaving(block: () -> T): T {
+        leavingCalls.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            leavingCalls.decrementAndGet()
+        }
+    }
+
     // 退出房间
     suspend fun requestExitRoom(req: ChatRoomExitRoomReq) =
-        executeHttp { apiService.requestExitRoom(req) }
+        countAsLeaving { executeHttp { apiService.requestExitRoom(req) } }
 
     // 关闭房间
     suspend fun requestCloseRoom(req: ChatRoomExitRoomReq) =
-        executeHttp { apiService.closeRoom(req) }
+        countAsLeaving { executeHttp { apiService.closeRoom(req) } }
 
     // 预检查房间信息
     suspend fun requestPreCheckRoomInfo(req: ChatRoomCheckReq) =
